A font bundle built with the name "Default" ignores the size it is given. It re-reads the size from freshly loaded preferences. Any caller that asks for a size other than the stored one still gets the stored size. A settings preview that has not been saved yet is one such case. Named fonts have the opposite flaw: the size is cut to whole points, so 12.7 comes out as 12. Both kinds of bundle should come out at exactly the size passed in, fractions included. The no-argument constructor should keep taking its size from the preferences.

The two-argument constructor takes a name and a float size, and its javadoc says the size is in points. The "Default" branch then calls loadDefaultFonts(), which builds its own PrefsBundle and derives all three bundled fonts from prefs.fontSize. The comment even says the size argument is ignored. Today's callers pass prefBundle.fontSize or pb.fontSize, so they mostly get what they asked for. That only holds while the bundle they hold matches a freshly built PrefsBundle. Any bundle that has been changed but not yet persisted, or any caller that wants a different size, silently gets the stored one instead. The constructor's contract and its behaviour disagree, and the cause is that loadDefaultFonts has no way to receive the size.

The else branch has a quieter form of the same problem. java.awt.Font's constructor only accepts an int size, and the code passes (int)size. A size of 12.7 becomes 12, while the default branch goes through deriveFont and keeps fractional sizes. So the same float produces different results depending on whether the font is bundled or named.

The fix I want is to pass the size down. loadDefaultFonts takes a float size and uses it in all three deriveFont calls. It no longer builds a PrefsBundle. The named constructor passes its size argument. The no-argument constructor keeps its present meaning by calling loadDefaultFonts(new PrefsBundle().fontSize), so the PrefsBundle import stays in use. One alternative is to keep reading the preferences inside loadDefaultFonts and only honour the argument when it differs. That keeps two sources of truth and makes the result depend on stored state, which is exactly the weakness here. Another is to make the no-argument constructor delegate to this(name, size). That would route it through the catch blocks and swallow the FontFormatException and IOException its javadoc promises to let through, so I keep it calling loadDefaultFonts directly.

For named fonts I keep new Font(name, style, (int)size), because that constructor picks a family by name with a style. I then call deriveFont(size) on the result. deriveFont with a float argument sets the point size exactly, and it keeps the family and style, so plain, bold and italic remain what they are. Because the parameter is declared float, deriveFont(size) always picks the size overload and never the int style overload. The truncation comment becomes false and has to say that the exact size is applied afterwards.

Take FontBundle("Default", 18f) while the stored preference is 14. Today plain, bold and italic are UbuntuMono at 14 regardless of the 18. With the change they are derived at 18. Take FontBundle("Monospaced", 12.7f). Today plain.getSize2D() is 12.0. With the change it is 12.7, matching what the default branch would produce for the same value. For callers that pass the stored size as a whole number, which is the common path, nothing changes: the same fonts come back at the same size.

Edge cases: a size of zero or a negative size reaches deriveFont in both branches now, just as a bad stored preference already could in the default branch. I leave that as it is rather than invent a clamp. The error handling stays as it is. The named constructor still logs and leaves the fields null when loading fails, and the no-argument constructor still throws. The try-with-resources that closes the three streams does not change, and neither do the resource names.

A test should build a "Default" bundle with a size that differs from the stored preference and check that getSize2D on all three fonts equals the requested size. It should build a named bundle with 12.7f and check getSize2D is 12.7 with the styles still plain, bold and italic. It should also check that the no-argument constructor still produces fonts at the stored preference size.

@@ -20,44 +20,49 @@
      * @param size the size in points
      */
     public FontBundle(String name, float size) {
-        // "Default" loads the bundled fonts sized from the preferences and ignores the size
-        // argument. If loading fails, the error is logged and the fields stay null.
+        // "Default" loads the bundled fonts at the given size. If loading fails, the error is
+        // logged and the fields stay null.
         if(name.equals("Default")){
             try { 
-                loadDefaultFonts();
+                loadDefaultFonts(size);
             } catch (FontFormatException ex) {
                 Logger.getLogger(FontBundle.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 Logger.getLogger(FontBundle.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
-            // The size is truncated to whole points, so 12.7 becomes 12.
-            plain = new Font(name, Font.PLAIN, (int)size);
-            bold = new Font(name, Font.BOLD, (int)size);
-            italic = new Font(name, Font.ITALIC, (int)size);
+            // The Font constructor only takes whole points, so the exact size is applied
+            // afterwards and 12.7 stays 12.7.
+            plain = new Font(name, Font.PLAIN, (int)size).deriveFont(size);
+            bold = new Font(name, Font.BOLD, (int)size).deriveFont(size);
+            italic = new Font(name, Font.ITALIC, (int)size).deriveFont(size);
         }
 
 
     }
         
     /**
+     * Load the default fonts at the size stored in the preferences.
      * Unlike the named constructor, this one lets font loading errors reach the caller.
      */
     public FontBundle() throws FontFormatException, IOException {
-        loadDefaultFonts();
+        loadDefaultFonts(new PrefsBundle().fontSize);
     }
     
-    private void loadDefaultFonts() throws FontFormatException, IOException{
-        PrefsBundle prefs = new PrefsBundle();
+    /**
+     * Load the bundled default fonts.
+     * @param size the size in points
+     */
+    private void loadDefaultFonts(float size) throws FontFormatException, IOException{
         // The resources resolve relative to EditorWindowBase's package, so the .ttf files must sit
         // beside that class.
         // createFont leaves its stream open, so the three streams are closed here.
         try (InputStream r = EditorWindowBase.class.getResourceAsStream("UbuntuMono-R.ttf");
                 InputStream ri = EditorWindowBase.class.getResourceAsStream("UbuntuMono-RI.ttf");
                 InputStream b = EditorWindowBase.class.getResourceAsStream("UbuntuMono-B.ttf")) {
-            plain = Font.createFont(Font.TRUETYPE_FONT, r).deriveFont(prefs.fontSize);
-            italic = Font.createFont(Font.TRUETYPE_FONT, ri).deriveFont(prefs.fontSize);
-            bold = Font.createFont(Font.TRUETYPE_FONT, b).deriveFont(prefs.fontSize);
+            plain = Font.createFont(Font.TRUETYPE_FONT, r).deriveFont(size);
+            italic = Font.createFont(Font.TRUETYPE_FONT, ri).deriveFont(size);
+            bold = Font.createFont(Font.TRUETYPE_FONT, b).deriveFont(size);
         }
     }
 }
